Parsing of a patch rule's location target is fragile. A target with no '.' (or a call target with no '(') fails with a bare string-index exception that does not name the rule. A qualified class name such as "com.acme.Foo.bar(I)V" is cut at its first dot, so the patch quietly never matches. A field target carrying a descriptor, a malformed descriptor, or stray whitespace is accepted but can never match. Rule authors should get a clear error naming the rule when the target is wrong. Qualified class names and constructor targets should work.

The constructor turns the first string or integer of the location target into className, methodName, desc or offset. For field types it takes indexOf('.') and splits there. For call types it takes indexOf('.') on the whole signature and indexOf('(') for the descriptor. For ERROR it takes the string as it is, and for INSTRUCTION and LINE it converts the first integer. No step checks what it gets.

That gives two kinds of failure. The loud kind is a target without a dot, such as "Foocount" for a READ patch. indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. "Foo.bar" for a CALL patch does the same through substring(4, -1). Neither message says which rule is broken. A null result from findFirstArmrString or findFirstArmrInteger would end in a NullPointerException instead.

The quiet kind is worse, because the rule loads and then never does anything. "com.acme.Foo.bar(I)V" currently gives dotIndex 3 and descIndex 16, so className is "com", methodName is "acme.Foo.bar" and desc is "(I)V". No query passes a method name with dots in it, so matchSignature never succeeds. "Foo.count(I)V" on a READ patch gives methodName "count(I)V", which cannot equal a field name either. A call descriptor like "(int)void" or "(I" is kept as it is, yet matchSignature compares desc by exact equality, so it too never matches. Surrounding whitespace, as in " Foo.count", ends up inside className with the same result.

What I want is one place that reads the target, trims it, validates it, and throws an IllegalArgumentException. Its message should follow the "...for ARMR patch rule: " + patchRule wording the file already uses, with the reason appended. The rule then fails at construction with a readable cause instead of failing obscurely or not at all. That exception type is what a caller constructing a PatchInfo most probably expects already for bad input, since the constructor already rejects unsupported types. The storage that builds these objects still has to be checked to confirm it reports the exception per rule rather than aborting the whole load.

For the split point I take the last '.' before the first '('. A field or method name can never contain a dot, so the last dot is the only split that is correct for both unqualified and qualified class names. For the common cases the result does not change. "Foo.count" still gives "Foo" and "count". "com/acme/Foo.bar(I)V" has only one dot before '(', at index 12, so it still gives "com/acme/Foo", "bar" and "(I)V". I could also normalise dots to slashes in the class name. I do not know which form the recompiler passes into the matches methods, though it is probably the one rule authors already write. Rewriting the name would be a guess, so the class name keeps whatever separators the rule uses.

For call targets the split starts at indexOf('('), because a descriptor can itself contain dots or slashes inside L...; types. Searching for the dot only in the head before '(' keeps those out of the class split. The descriptor is then checked against the method descriptor grammar: '(' followed by field types, then ')', then either V or one field type, with nothing after it. A field type is any number of '[' followed by one of B, C, D, F, I, J, S, Z, or by L, a non-empty name and ';'. Inside the L name I reject parentheses, '[' and whitespace, but allow both '.' and '/', for the same reason as with class names. I check the full grammar and not just the presence of '('. An incomplete descriptor passes a presence check and then silently never matches, which is exactly the behaviour this change is meant to end.

Member names are checked for emptiness and for characters that cannot appear in them: '.', ';', '[', ']', '/', parentheses, angle brackets and whitespace. Call targets on constructors and static initialisers must keep working, so "<init>" and "<clinit>" are accepted as method names even though they contain angle brackets. They are not accepted as field names. Field targets are rejected outright if they contain '(' or ')', since a descriptor has no meaning there. That also keeps desc null for field patches, which matches(readOrWrite, className, member) relies on when it passes null as the descriptor.

Class names are checked for emptiness, illegal characters and empty package segments. Both '.' and '/' count as separators, so "Foo..count" gives the owner "Foo." and is reported as ending with a separator, and ".count" gives an empty class name. The same class check applies to ERROR targets, so an error rule naming " java.lang.Exception " is trimmed, and one naming nothing fails clearly.

For INSTRUCTION and LINE targets, a missing integer is now reported instead of reaching toJavaInt with null. A negative value is rejected, because neither a line number nor an instruction offset can be negative. The field comment on offset says it stays -1 for other patches, and -1 must never look like a configured offset. I cast the found value to ArmrInteger before converting, the same way fetchSortedOccurences does for occurrences.

Some examples under the new lines. "com.acme.Foo.bar(I)V" for CALL gives head "com.acme.Foo.bar", last dot at 12, className "com.acme.Foo", methodName "bar" and desc "(I)V". "com.acme.Foo.<init>(Ljava/lang/String;)V" gives methodName "<init>" and is accepted. "Foo.bar" for CALL now throws an IllegalArgumentException saying the call target has no descriptor, instead of a StringIndexOutOfBoundsException. "Foo.count(I)V" for READ throws, saying a field target must not carry a descriptor. "Foo.bar(I" throws because the descriptor has no closing ')'. "Foo.bar(I)VX" throws because of trailing characters after the return type.

The changes a caller notices are these. The exception type for malformed targets changes to IllegalArgumentException, and its message names the rule. Some rules that used to construct but could never match now fail at construction. Trimmed or qualified targets that never matched before now match. Nothing changes in matches, matchSignature, locationToString, the occurrence handling or the callbacks. The results for well-formed unqualified targets are the same strings as before. The comments that describe the split at the first dot become false and are rewritten, including the class header, the comment above the switch, the per-case examples and the field documentation.

Tests should pin the qualified field and call splits and the constructor and static initialiser targets. They should also cover a trimmed target, and a dotted descriptor such as "(Ljava.lang.String;)V". Each rejection needs its own case: missing dot, missing '(', field target with a descriptor, empty class or member, doubled or trailing separators, unclosed or trailing descriptor, bad primitive letter, empty L name, and negative offset. In every case the thrown type should be asserted, and the message should contain the rule. A last test should confirm that "Foo.count" and "Foo.bar(I)V" still give exactly the same className, methodName and desc as before.

@@ -1,6 +1,7 @@
 /*
- * Turns one ArmrPatch rule into a patch that the recompiler can query: the constructor parses the
- * rule's location target into a class, member, descriptor or offset, and reads the rule's sorted
+ * Turns one ArmrPatch rule into a patch that the recompiler can query: the constructor parses and
+ * validates the rule's location target into a class, member, descriptor or offset, rejecting a
+ * malformed target with a message that names the rule, and reads the rule's sorted
  * occurrence numbers, its checksums and an optional Java code block. The matches methods compare a
  * code location against that parsed data, and the occurrence methods answer the occurrence
  * controller's counting checks. compile installs the Java code behind a trampoline key. The on*
@@ -39,6 +40,18 @@
 final class PatchInfo implements Patch {
 
 	/**
+	 * Characters that never belong in a class name of a location target; '.' and '/' are handled
+	 * separately as package separators.
+	 */
+	private static final String ILLEGAL_CLASS_NAME_CHARS = ";[]()<>";
+
+	/**
+	 * Characters that never belong in a field or method name of a location target; the constructor
+	 * and static initializer names are accepted separately for call targets.
+	 */
+	private static final String ILLEGAL_MEMBER_NAME_CHARS = ".;[]/()<>";
+
+	/**
 	 * Source rule; equality, the compiled code and every event report go back to this object.
 	 */
 	private final ArmrPatch patchRule;
@@ -53,10 +66,13 @@
 	/**
 	 * Set according to type: field types fill className and methodName (the field name), call
 	 * types also fill desc, and ERROR fills only className; all other types leave these null.
+	 * className keeps any package prefix, since the member is split off at the last '.', and desc
+	 * is always a well-formed method descriptor.
 	 */
 	private String className, methodName, desc;
 	/**
-	 * Stays -1 except for INSTRUCTION and LINE patches.
+	 * Stays -1 except for INSTRUCTION and LINE patches, where it holds the non-negative offset of
+	 * the target.
 	 */
 	private int offset = -1;
 	
@@ -95,8 +111,10 @@
 		this.armrCodeBlockCompiler = armrCodeBlockCompiler;
 		this.codeBlockLogger = codeBlockLogger;
 
-		// Each type reads the first string or integer found in the location target; the split
-		// below cuts at the first '.' and, for calls, at the first '('.
+		// Each type reads the first string or integer found in the location target; strings are
+		// trimmed, and a missing, blank or malformed target throws an IllegalArgumentException
+		// naming the rule. Class and member are split at the last '.' before any '(', so a
+		// qualified class name keeps its package.
 		switch (type) {
 			case READSITE:
 			case READ:
@@ -104,35 +122,29 @@
 			case WRITESITE:
 			case WRITE:
 			case WRITERETURN:
-				// Example: "Foo.count" gives dotIndex 3, className "Foo" and methodName "count";
-				// desc stays null, which field matching relies on.
-				String signature = ArmrInterpreterUtils.findFirstArmrString(location.getTarget()).toString();
-				int dotIndex = signature.indexOf('.');
-
-				this.className = signature.substring(0, dotIndex);
-				this.methodName = signature.substring(dotIndex + 1);
+				// Example: "Foo.count" gives className "Foo" and methodName "count", and
+				// "com.acme.Foo.count" gives className "com.acme.Foo"; desc stays null, which field
+				// matching relies on.
+				parseFieldTarget(patchRule, targetString(patchRule, location));
 
 				break;
 			case CALLSITE:
 			case CALL:
 			case CALLRETURN:
-				signature = ArmrInterpreterUtils.findFirstArmrString(location.getTarget()).toString();
-				dotIndex = signature.indexOf('.');
-				// Example: "Foo.bar(I)V" gives dotIndex 3 and descIndex 7, so className is "Foo",
-				// methodName is "bar" and desc is "(I)V".
-				int descIndex = signature.indexOf('(');
-
-				this.className = signature.substring(0, dotIndex);
-				this.methodName = signature.substring(dotIndex + 1, descIndex);
-				this.desc = signature.substring(descIndex);
+				// Example: "Foo.bar(I)V" gives className "Foo", methodName "bar" and desc "(I)V";
+				// "com.acme.Foo.<init>(Ljava/lang/String;)V" gives className "com.acme.Foo" and
+				// methodName "<init>".
+				parseCallTarget(patchRule, targetString(patchRule, location));
 
 				break;
 			case ERROR:
-				this.className = ArmrInterpreterUtils.findFirstArmrString(location.getTarget()).toString();
+				String errorClass = targetString(patchRule, location);
+				checkClassName(patchRule, errorClass);
+				this.className = errorClass;
 				break;
 			case INSTRUCTION:
 			case LINE:
-				this.offset = ArmrPrimitives.toJavaInt(ArmrInterpreterUtils.findFirstArmrInteger(location.getTarget()));
+				this.offset = targetOffset(patchRule, location);
 				break;
 			case ENTRY:
 			case EXIT:
@@ -146,6 +158,136 @@
 		saveJavaCodeBlock(fetchCodeBlock(patchRule.getCode()));
 
 		this.hashCode = ObjectsUtils.hash(patchRule.getApp().getAppName(), patchRule);
+	}
+
+	/**
+	 * Reads the first string of the location target without surrounding whitespace; a missing or
+	 * blank string makes the rule invalid.
+	 */
+	private static String targetString(ArmrPatch patchRule, ArmrLocation location) {
+		Object target = ArmrInterpreterUtils.findFirstArmrString(location.getTarget());
+		if(target == null)
+			throw invalidTarget(patchRule, "no target string found");
+
+		String signature = target.toString().trim();
+		if(signature.isEmpty())
+			throw invalidTarget(patchRule, "the target string is empty");
+		return signature;
+	}
+
+	/**
+	 * Reads the first integer of the location target; a missing or negative value makes the rule
+	 * invalid, since neither a line number nor an instruction offset can be negative.
+	 */
+	private static int targetOffset(ArmrPatch patchRule, ArmrLocation location) {
+		Object target = ArmrInterpreterUtils.findFirstArmrInteger(location.getTarget());
+		if(target == null)
+			throw invalidTarget(patchRule, "no target offset found");
+
+		int offset = ArmrPrimitives.toJavaInt((ArmrInteger) target);
+		if(offset < 0)
+			throw invalidTarget(patchRule, "the target offset " + offset + " is negative");
+		return offset;
+	}
+
+	/**
+	 * Builds the exception for a malformed location target, with the reason appended in
+	 * parentheses after the rule.
+	 */
+	private static IllegalArgumentException invalidTarget(ArmrPatch patchRule, String reason) {
+		return new IllegalArgumentException("Invalid location target for ARMR patch rule: " + patchRule + " (" + reason + ")");
+	}
+
+	/**
+	 * Splits a field target at its last '.' into className and methodName; a target without a
+	 * '.' or with a descriptor is invalid.
+	 */
+	private void parseFieldTarget(ArmrPatch patchRule, String signature) {
+		if(signature.indexOf('(') >= 0 || signature.indexOf(')') >= 0)
+			throw invalidTarget(patchRule, "field target \"" + signature + "\" must not carry a descriptor");
+
+		int dotIndex = signature.lastIndexOf('.');
+		if(dotIndex < 0)
+			throw invalidTarget(patchRule, "field target \"" + signature + "\" has no '.' between class and field");
+
+		String owner = signature.substring(0, dotIndex);
+		String field = signature.substring(dotIndex + 1);
+		checkClassName(patchRule, owner);
+		checkMemberName(patchRule, field, false);
+
+		this.className = owner;
+		this.methodName = field;
+	}
+
+	/**
+	 * Splits a call target at its first '(' into the head and the descriptor, and the head at its
+	 * last '.' into className and methodName; every part is validated.
+	 */
+	private void parseCallTarget(ArmrPatch patchRule, String signature) {
+		int descIndex = signature.indexOf('(');
+		if(descIndex < 0)
+			throw invalidTarget(patchRule, "call target \"" + signature + "\" has no descriptor");
+
+		String head = signature.substring(0, descIndex);
+		int dotIndex = head.lastIndexOf('.');
+		if(dotIndex < 0)
+			throw invalidTarget(patchRule, "call target \"" + signature + "\" has no '.' between class and method");
+
+		String owner = head.substring(0, dotIndex);
+		String method = head.substring(dotIndex + 1);
+		String descriptor = signature.substring(descIndex);
+		checkClassName(patchRule, owner);
+		checkMemberName(patchRule, method, true);
+		checkMethodDescriptor(patchRule, descriptor);
+
+		this.className = owner;
+		this.methodName = method;
+		this.desc = descriptor;
+	}
+
+	/**
+	 * Accepts a non-empty class name whose package segments, separated by '.' or '/', are all
+	 * non-empty and contain no whitespace or illegal characters.
+	 */
+	private static void checkClassName(ArmrPatch patchRule, String name) {
+		if(name.isEmpty())
+			throw invalidTarget(patchRule, "the class name is empty");
+
+		boolean afterSeparator = true;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '.' || c == '/') {
+				if(afterSeparator)
+					throw invalidTarget(patchRule, "class name \"" + name + "\" has an empty package segment");
+				afterSeparator = true;
+			} else if(Character.isWhitespace(c) || ILLEGAL_CLASS_NAME_CHARS.indexOf(c) >= 0) {
+				throw invalidTarget(patchRule, "class name \"" + name + "\" contains the illegal character '" + c + "'");
+			} else {
+				afterSeparator = false;
+			}
+		}
+
+		if(afterSeparator)
+			throw invalidTarget(patchRule, "class name \"" + name + "\" ends with a package separator");
+	}
+
+	/**
+	 * Accepts a non-empty member name without whitespace or illegal characters; method names may
+	 * also be "<init>" or "<clinit>".
+	 */
+	private static void checkMemberName(ArmrPatch patchRule, String name, boolean method) {
+		String kind = method ? "method" : "field";
+		if(name.isEmpty())
+			throw invalidTarget(patchRule, "the " + kind + " name is empty");
+
+		if(method && ("<init>".equals(name) || "<clinit>".equals(name)))
+			return;
+
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || ILLEGAL_MEMBER_NAME_CHARS.indexOf(c) >= 0)
+				throw invalidTarget(patchRule, kind + " name \"" + name + "\" contains the illegal character '" + c + "'");
+		}
 	}
 
 	/**
@@ -367,6 +509,75 @@
 				// can be null in case of fields
 				&& ObjectsUtils.equals(this.desc, desc);
 	}
+
+	/**
+	 * Accepts a method descriptor: '(' followed by field types, ')' and either 'V' or one field
+	 * type, with nothing after it. The descriptor always starts with '(' because call targets are
+	 * split at their first '('.
+	 */
+	private static void checkMethodDescriptor(ArmrPatch patchRule, String desc) {
+		int index = 1;
+		while(index < desc.length() && desc.charAt(index) != ')') {
+			int next = skipFieldType(desc, index);
+			if(next < 0)
+				throw invalidTarget(patchRule, "descriptor \"" + desc + "\" has a malformed parameter type at position " + index);
+			index = next;
+		}
+
+		if(index >= desc.length())
+			throw invalidTarget(patchRule, "descriptor \"" + desc + "\" has no closing ')'");
+
+		// skip the ')'
+		index++;
+
+		int end;
+		if(index < desc.length() && desc.charAt(index) == 'V')
+			end = index + 1;
+		else
+			end = skipFieldType(desc, index);
+
+		if(end < 0)
+			throw invalidTarget(patchRule, "descriptor \"" + desc + "\" has a malformed return type");
+		if(end != desc.length())
+			throw invalidTarget(patchRule, "descriptor \"" + desc + "\" has trailing characters after the return type");
+	}
+
+	/**
+	 * Returns the index just after the field type that starts at index, or -1 when no valid field
+	 * type starts there. Class names inside 'L' and ';' may use '.' or '/' as separators.
+	 */
+	private static int skipFieldType(String desc, int index) {
+		while(index < desc.length() && desc.charAt(index) == '[')
+			index++;
+
+		if(index >= desc.length())
+			return -1;
+
+		switch(desc.charAt(index)) {
+			case 'B':
+			case 'C':
+			case 'D':
+			case 'F':
+			case 'I':
+			case 'J':
+			case 'S':
+			case 'Z':
+				return index + 1;
+			case 'L':
+				int semicolon = desc.indexOf(';', index);
+				if(semicolon <= index + 1)
+					return -1;
+
+				for(int i = index + 1; i < semicolon; i++) {
+					char c = desc.charAt(i);
+					if(c == '(' || c == ')' || c == '[' || Character.isWhitespace(c))
+						return -1;
+				}
+				return semicolon + 1;
+			default:
+				return -1;
+		}
+	}
 	
 	/**
 	 * @return True if this Patch matches the instruction or line number passed into this method.
